The subject banner code says the same thing several times over. Pausing auto-scroll, which means clearing the flag and cancelling the pending timer task, is written out separately for a touch-down and for a move, and teardown repeats the cancel again. Choosing which indicator dot is green is also written twice, once when the dots are built and once on every page scroll. The scroll version even re-lights the same dot on every pass of its loop.

The rules for pausing the banner and for lighting a dot should each live in one place, so that later changes cannot leave the copies out of step. What the user sees must not change.

Today BannerTouchListener handles ACTION_DOWN and ACTION_MOVE with identical bodies. Each sets autoScroll to false and cancels scrollTask if it is not null. The MOVE case has no break and falls through to a default that only breaks, and a comment exists just to explain that. onDestroyView repeats the null check and cancel. These are three copies of one idea: stop the banner from stepping on its own. If someone later changes what stopping means, for example by also clearing pending handler messages, they have to find every copy.

I want one private method, stopAutoScroll, that clears the flag and cancels the task. Both touch cases become stacked case labels that call it and then break, and the fall-through comment goes away. The comment above the ACTION_DOWN case still says that a cancelled TimerTask cannot be rescheduled, so ACTION_UP builds a fresh one. That part stays as it is, because restarting happens in only one place and pulling it out would add nothing.

onDestroyView calls the same method before scrollHandler.removeMessages(500) and before ButterKnife.unbind. The only difference from today is that autoScroll also ends up false after teardown. Nothing observable depends on that. Every new task is created on a touch-up, which sets autoScroll to true first. It also helps slightly: a timer run that is already in progress and checks the flag in autoScrollBanner will skip touching mViewPager. I considered a cancel-only helper for teardown, but a second helper for three lines would bring back the split I am trying to remove.

The dot logic has the same problem. setupDots builds each ImageView and then uses an if/else on i == 0 to pick green or gray. onPageScrolled loops over dotViews and, on every iteration, sets dotViews[position % bannerCount] green again before graying dot i when it is not the selected one. I want a highlightDot(int selected) helper that makes one pass and sets green where i == selected and gray everywhere else. setupDots adds its views and then calls highlightDot(0) after the loop. onPageScrolled calls highlightDot(position % bannerCount).

One edge case needs care here. The old loop in onPageScrolled never evaluated position % bannerCount when dotViews was empty, because the loop body never ran. dotViews is always sized to bannerCount in setupBanner, so that is the same as bannerCount being 0. A direct call would divide by zero in that case, so the call goes inside an if (bannerCount > 0). In practice setupBanner sets no adapter for an empty list, so the pager probably never scrolls then, but the guard keeps the old behaviour exact without depending on that. For setupDots, highlightDot(0) on an empty array runs zero iterations, which is fine.

Two examples show the results match. With 4 banners and position 5, the old scroll loop writes dot 1 green four times and grays dots 0, 2 and 3. The new code computes 5 % 4 = 1 once, lights dot 1 and grays 0, 2 and 3 in a single pass. The final images are the same and there are fewer redundant image writes. When the dots are built for a list of 3, the old code leaves dot 0 green and dots 1 and 2 gray. The new code first sets all three gray through the existing setImageResource on creation, then highlightDot(0) turns dot 0 green. The end state is the same.

Some things have to stay exactly as they are. Each touch listener still returns false, so the pager keeps handling swipes. ACTION_UP still schedules at a 5000 ms delay and a 5000 ms period. The dot margins and the "第一个点为绿色" comment stay, with the comment moved to sit above the highlightDot(0) call it now describes. No public or protected name changes, and MainActivity refers to the fragment only by its class.

A test should check three things. First, after setupBanner with several items, only dot 0 shows the green resource. Second, after onPageScrolled with position 5 and 4 banners, only dot 1 is green. Third, a down or move event leaves scrollTask cancelled and autoScroll false, while a following up event schedules a new, uncancelled task.

@@ -227,6 +227,17 @@
     }
 
     /**
+     * Stops auto-scroll: clears the flag read by autoScrollBanner and cancels the pending task,
+     * if any. A cancelled task cannot be rescheduled, so the next touch-up builds a new one.
+     */
+    private void stopAutoScroll() {
+        autoScroll = false;
+        if (scrollTask != null) {
+            scrollTask.cancel();
+        }
+    }
+
+    /**
      * 自动滚动
      */
     private void autoScrollBanner() {
@@ -272,13 +283,18 @@
             layout.setMargins(10, 0, 10, 0);
             imageView.setLayoutParams(layout);
             dotViews[i] = imageView;
-            // 第一个点为绿色,其余为灰色
-            if (i == 0) {
-                dotViews[i].setImageResource(R.mipmap.bg_dot_green);
-            } else {
-                dotViews[i].setImageResource(R.mipmap.bg_dot_gray);
-            }
-            ll_dot.addView(dotViews[i]);
+            ll_dot.addView(imageView);
+        }
+        // 第一个点为绿色,其余为灰色
+        highlightDot(0);
+    }
+
+    /**
+     * Lights the dot at index selected green and grays all the others.
+     */
+    private void highlightDot(int selected) {
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setImageResource(i == selected ? R.mipmap.bg_dot_green : R.mipmap.bg_dot_gray);
         }
     }
 
@@ -295,10 +311,8 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentBannerPage = position;
             // With 4 banners, position 5 lights dot 1 and grays dots 0, 2 and 3.
-            for (int i = 0; i < dotViews.length; i++) {
-                dotViews[position % bannerCount].setImageResource(R.mipmap.bg_dot_green);
-                if (position % bannerCount != i)
-                    dotViews[i].setImageResource(R.mipmap.bg_dot_gray);
+            if (bannerCount > 0) {
+                highlightDot(position % bannerCount);
             }
         }
 
@@ -317,13 +331,11 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Auto-scroll starts only after the first touch-up and then steps every 5 s.
             switch (event.getAction()) {
-                // Down and move cancel the task. A cancelled TimerTask cannot be rescheduled, so
-                // each touch-up builds a new one.
+                // Down and move both stop auto-scroll. A cancelled TimerTask cannot be
+                // rescheduled, so each touch-up builds a new one.
                 case MotionEvent.ACTION_DOWN:
-                    autoScroll = false;
-                    if (scrollTask != null) {
-                        scrollTask.cancel();
-                    }
+                case MotionEvent.ACTION_MOVE:
+                    stopAutoScroll();
                     break;
                 case MotionEvent.ACTION_UP:
                     autoScroll = true;
@@ -335,12 +347,6 @@
                     };
                     scrollTimer.scheduleAtFixedRate(scrollTask, 5000, 5000);
                     break;
-                // Falls through into default, which only breaks.
-                case MotionEvent.ACTION_MOVE:
-                    autoScroll = false;
-                    if (scrollTask != null) {
-                        scrollTask.cancel();
-                    }
                 default:
                     break;
             }
@@ -353,9 +359,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // 停止自动滚动,视图解绑后不再访问ViewPager
-        if (scrollTask != null) {
-            scrollTask.cancel();
-        }
+        stopAutoScroll();
         scrollHandler.removeMessages(500);
         // Comes last, because unbind nulls mViewPager, which scrollHandler and the reply callback
         // both read.
